Checking whether a package has an XSpace copy is work that is probably repeated for every app in a list. On each check, hasRelativeXSpaceApp rebuilds the same description of the system method it calls, although that description cannot change while the process runs. Make repeated checks cheaper by dropping this per-call setup. Results must stay the same on every SDK level.

For the main user, hasRelativeXSpaceApp invokes getPackageInfo by reflection with flags 0 and user id 999, and treats a non-null PackageInfo as installed. Each call compares Build.VERSION.SDK_INT with 31, allocates a new three-element array of parameter types and boxes 999 for the reflective argument list. Integer.valueOf normally caches only -128 to 127, so 999 becomes a new object each time, while 0 does not. None of this depends on manager or packageName. The method answers for a single package, so a screen that covers many apps probably calls it in a loop, and the garbage then grows with the number of apps.

I move the two constant inputs into private properties of PackageManagerUtils. One holds the parameter types, with the SDK comparison evaluated while the object initialises, and the other holds the boxed user id. The id is declared as Any on purpose, because a plain Int property would be stored as a primitive and boxed again at every call. The two branches differ only in the type of the flags parameter, so a single invokeMethod call can replace them.

Holding a resolved java.lang.reflect.Method and invoking it directly could save more, but it would bypass ReflectUtils, which may handle access to hidden methods in its own way. Asking the package manager a different question, one that returns only a boolean, could change the answer for some packages. I prefer the smaller gain with the same system call. The saving is modest: the call into the package service still happens for each package and probably dominates the total time. What disappears is the repeated allocation and branching around it.

Take packageName "com.example.app" on SDK 34. Today the call builds String, long, int and passes the name, 0 and 999. With the change it passes the same name and numbers with an equal type array, but the array and the boxed 999 already exist. On SDK 31 the comparison is false, so both forms use String, int, int. For 200 packages checked by the main user, the present code creates 200 type arrays and 200 boxed ids, whereas the new code creates one of each. The flags value is still an Int 0 in both cases, and reflection widens it where the parameter is a long.

Sharing the array is safe only if nobody writes to it. invokeMethod probably just uses it to look up the method, but that has to be checked, and I state the rule in a comment. Both properties are set during object initialisation and never reassigned, so concurrent callers need no locking. A test should pin down that the flags type is int on SDK 31 and long on SDK 32, that the user id arrives as 999, and that two consecutive checks with different package names each get their own answer.

@@ -16,26 +16,27 @@
 import com.miui.lib_common.UserHandleUtils
 
 object PackageManagerUtils {
+    // 999 is the XSpace user id. It is typed as Any so that it is boxed once and not on every
+    // reflective call.
+    private val xSpaceUserId: Any = 999
+
+    // getPackageInfo takes a long flags argument on SDK levels above 31 and an int one otherwise.
+    // The SDK level is fixed for the process, so the parameter types are picked once. All calls
+    // share this array, so it must not be modified.
+    private val getPackageInfoParamTypes = arrayOf<Class<*>?>(
+        String::class.java,
+        if (Build.VERSION.SDK_INT > 31) Long::class.javaPrimitiveType
+        else Int::class.javaPrimitiveType,
+        Int::class.javaPrimitiveType
+    )
+
     fun hasRelativeXSpaceApp(manager: Any?, packageName: String?): Boolean {
-        // 999 is the XSpace user id
         return UserHandleUtils.instance.isMainUser() && try {
-            // The reflected signature takes a long flags argument on SDK levels above 31 and an
-            // int one otherwise, so the parameter types are picked by version; in both cases flags
-            // are 0 and the user id is 999.
-            val packageInfo =
-                if (Build.VERSION.SDK_INT > 31) ReflectUtils.invokeMethod<PackageInfo?>(
-                    manager, "getPackageInfo", arrayOf<Class<*>?>(
-                        String::class.java,
-                        Long::class.javaPrimitiveType, Int::class.javaPrimitiveType
-                    ),
-                    packageName, 0, 999
-                ) else ReflectUtils.invokeMethod<PackageInfo?>(
-                    manager, "getPackageInfo", arrayOf<Class<*>?>(
-                        String::class.java,
-                        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
-                    ),
-                    packageName, 0, 999
-                )
+            // Flags are 0 for both signatures; an int 0 is widened where the parameter is a long.
+            val packageInfo = ReflectUtils.invokeMethod<PackageInfo?>(
+                manager, "getPackageInfo", getPackageInfoParamTypes,
+                packageName, 0, xSpaceUserId
+            )
             // Any non-null PackageInfo counts as installed for that user, while a failed lookup
             // lands in the catch and yields false.
             packageInfo != null
